When a menu reply arrives, HamburgerMenuTask decodes it and writes every row to the HamburgerMaster table in onPostExecute, so the UI thread is blocked for the whole import. Longer menus mean a longer freeze. Decoding the reply and writing the rows should happen off the main thread. Listeners must still be called on the main thread, with the same success, failure and session-expired results as today, and the menu master version must still be updated only after a completed import. A task cancelled before its rows are committed must leave the table untouched.

The task splits its work in the wrong place. doInBackground only sends the request and stores the text in response. Everything after that happens in onPostExecute: sorting out the sentinel replies, taking the database handle, parsing the JSON, looping over the entries and updating the master version. AsyncTask runs onPostExecute on the main thread, so the screen can neither draw nor take input until the last row is written.

The cost grows with the reply. The loop runs once per entry, and each pass reads fields and writes a row inside an open transaction. A reply with three entries probably goes unnoticed, but one with several hundred is a visible stall. On top of that, the main thread has to wait for the database if another writer holds it. The background thread is already there and has just finished the request, so it is the natural place for this work.

I want the decode and import block to run in doInBackground, straight after response is assigned. The block sits one level deep inside an else branch. If the branch becomes a plain if in doInBackground, the block keeps its shape and its error handling. That matters to me because the reading order of the fields is a wire format, and I would rather not disturb it while changing threads.

The alternative is to leave onPostExecute as it is and start a second task or a raw thread from there. That would need its own hand-over back to the main thread for the listener, and there would be a period in which this task counts as finished although the import is still running. Using the existing background step avoids both problems.

What must stay on the main thread is the listener. MFReportFragment passes an anonymous listener along with getActivity() through ScripRepository.postRequest, so its callbacks very probably touch views. So doInBackground must never call the listener. It should only record whether the import completed, and onPostExecute turns that into a callback. This makes imported a field instead of a local, handed across threads exactly as response already is.

With that field, failureReported loses its purpose. It exists because the empty resData branch calls onFailure(false) itself and has to stop the finally from reporting again. If the background code only leaves imported false, there is a single place that reports, and a second report cannot happen. The empty case then simply skips the import.

The three special replies collapse in the same way. An empty reply and "connection_timeout" give onFailure(false) today, and "session_expired" gives onFailure(true). In the new onPostExecute, imported is false for all three, and the argument is the result of comparing response with "session_expired". An empty or null response compares false, a timeout compares false and an expired session compares true. The background step still has to recognise these three so that it does not try to parse them as JSON, and a small private check does that.

Take a reply with status 100 and count 0. Today imported becomes true on the main thread, and the finally releases the database, updates the version and calls onSuccess. Afterwards, the same comparison sets the field in the background and the handle is released there. onPostExecute then updates the version and calls onSuccess. The listener sees the same result, only without the parsing on its thread.

Now take count 3 where the second entry is malformed. Today the first row is written, the second read throws, the transaction is never marked successful and the finally reports onFailure(false). Under the new arrangement the same exception is caught on the background thread, imported stays false and onPostExecute reports onFailure(false) once. The difference is again only where the time goes.

Cancellation needs real thought, because moving the writes changes it. AsyncTask skips onPostExecute for a cancelled task, so a cancelled task writes nothing today. If the import simply moved, a task cancelled during the request would still fill the table. So the block should not start for a cancelled task, the loop should stop once isCancelled() is true, and the transaction should be marked successful only if the task is still live. With three entries and a cancel during the second, the loop ends before the third, nothing is marked and the first two rows are rolled back.

A small window remains: a cancel can arrive after the transaction is marked. The rows are then kept, but onPostExecute does not run, so the version would stay old. The server would probably send the same entries again, and they would be inserted a second time. Overriding onCancelled closes this. If imported is true it updates the version, and it never calls the listener, which matches the silence a cancelled task has now. A reply with no entries takes the same route, which is harmless because there is nothing left to fetch.

I keep the version update on the main thread, in one private method used by both endings. updateLocalVersion takes a Context and lives in MasterDataLoader, and I have not confirmed that it is safe to call from another thread. Its failures are only logged, so a threading mistake there would show up as a menu that is imported again and again. It is one call and does not grow with the menu. The method keeps the present catch blocks, so onSuccess still follows a failed version update.

Two things remain to be checked outside this class. DatabaseManager's getWritableDb() and release() will now be called from a background thread, so whatever bookkeeping they do has to tolerate that. Also, if the task is started with plain execute(), tasks queued behind it wait for the import as well as for the request, which should be acceptable for a short transaction. There is one small difference for listeners too: an exception thrown from onFailure for an empty resData is caught and logged by the surrounding block today, whereas it will now propagate, as it already does for the other failure results.

A test should supply canned replies and check both the thread and the result. The useful cases are an empty reply, "connection_timeout", "session_expired", a status other than 100, an empty resData, count 0, a good list and a list with a broken entry. Each should give exactly one callback, on the main looper, with the right flag. Two more should cancel the task, once before the import starts and once midway, and assert that the table is unchanged, that the version is not updated and that the listener stays silent. The comments that describe the main-thread import have to change along with the code, since they would otherwise be wrong.

@@ -1,10 +1,10 @@
 /*
  * Posts caller-supplied parameters to the menu endpoint, then applies the reply to the
- * HamburgerMaster table on the main thread. The reply's errorCode field is Base64 binary whose
- * first int is the status. Its resData field holds a count followed by menu entries; each entry
- * either deletes or inserts a row. All rows are written in one transaction, after which the menu
- * master version is updated. The listener is read only in onPostExecute, so it must be set before
- * the task finishes.
+ * HamburgerMaster table, both on the background thread. The reply's errorCode field is Base64
+ * binary whose first int is the status. Its resData field holds a count followed by menu entries;
+ * each entry either deletes or inserts a row. All rows are written in one transaction, after which
+ * the menu master version is updated on the main thread. The listener is read only in
+ * onPostExecute, so it must be set before the task finishes.
  */
 package app.master2;
 
@@ -41,6 +41,12 @@
      */
     String response;
 
+    /**
+     * True once every entry of the reply is written, or when the reply holds no entries. Handed
+     * from doInBackground to the main thread in the same way as response.
+     */
+    private boolean imported;
+
     public HamburgerMenuTask(Context context, LinkedHashMap<String, Object> params) {
         this.context = context;
         this.params = params;
@@ -51,32 +57,12 @@
 
         ApiClient apiClient = new ApiClient();
         response = apiClient.sendRequest(context, "https://mobile.example/mobiletrade/service/menu/retrieveHambMenuList", 3002, params, false, false, false);
-        return null;
-    }
-
-    @Override
-    protected void onPostExecute(Void aVoid) {
-        super.onPostExecute(aVoid);
-
-        // An empty reply or a timeout reports onFailure(false); only "session_expired" reports
-        // onFailure(true). With no listener set, these outcomes are silent.
-        if (TextUtils.isEmpty(response)) {
-            if (listener != null) {
-                listener.onFailure(false);
-            }
-        } else if (response.equals("connection_timeout")) {
-            if (listener != null) {
-                listener.onFailure(false);
-            }
-        } else if (response.equals("session_expired")) {
-            if (listener != null) {
-                listener.onFailure(true);
-            }
-        } else {
+
+        // The listener is never called from here; this block only records the outcome in imported.
+        // A task that is already cancelled does not touch the table.
+        if (isMenuReply() && !isCancelled()) {
 
             SQLiteDatabase database = null;
-            boolean imported = false;
-            boolean failureReported = false;
             try {
                 // The handle is taken before parsing, and the finally below releases it on every
                 // path through this block, including parse errors.
@@ -91,16 +77,10 @@
 
                 int errCode = reader.readInt();
 
-                // Only status 100 continues. Any other value leaves imported false, so the finally
-                // reports onFailure(false).
+                // Only status 100 with a non-empty resData continues. Anything else leaves imported
+                // false, so onPostExecute reports onFailure(false).
                 if (errCode == 100) {
-                    if (resData.isEmpty()) {
-                        // Setting this flag stops the finally from reporting a second failure for
-                        // the same reply.
-                        failureReported = true;
-                        if (listener != null)
-                            listener.onFailure(false);
-                    } else {
+                    if (!resData.isEmpty()) {
 
                         byte[] dataToDecode = Base64.decode(resData, Base64.NO_WRAP);
 
@@ -108,15 +88,16 @@
 
                         int count = reader.readInt();
                         // A count of zero or less counts as a completed import with no rows. For
-                        // example, count 0 sets imported true, and the finally updates the version
-                        // and calls onSuccess.
+                        // example, count 0 sets imported true, and onPostExecute updates the
+                        // version and calls onSuccess.
                         imported = count <= 0;
                         if (count > 0) {
                             database.beginTransaction();
 
-                            // a failing entry stops the import; rows written so far are rolled back
+                            // a failing entry or a cancelled task stops the import; rows written so
+                            // far are rolled back
                             try {
-                                for (int i = 0; i < count; i++) {
+                                for (int i = 0; i < count && !isCancelled(); i++) {
                                     // Field order per entry: short, int menuId, prefixed name, int
                                     // parentId, int position, prefixed action, one-character flag,
                                     // prefixed icon, int navFlag. The leading short only advances
@@ -169,9 +150,12 @@
                                 }
                                 // Marked successful only after every entry is written, and
                                 // imported becomes true only here, so a mid-list failure leads to
-                                // onFailure(false).
-                                database.setTransactionSuccessful();
-                                imported = true;
+                                // onFailure(false). The loop may have ended early because of a
+                                // cancel, in which case nothing is kept.
+                                if (!isCancelled()) {
+                                    database.setTransactionSuccessful();
+                                    imported = true;
+                                }
                             } catch (Exception e) {
                                 ExceptionLogger.logException(e);
                             } finally {
@@ -186,28 +170,64 @@
                 ExceptionLogger.logException(e);
             } finally {
                 // This runs for every parsed response, even after a parse error or a status other
-                // than 100. It releases the database; only a completed import updates the local
-                // version and calls onSuccess, and any other outcome reports onFailure(false) once.
+                // than 100. It only releases the database; the version update and the listener are
+                // left to the main thread.
                 DatabaseManager.getInstance().release();
-                if (imported) {
-                    try {
-                        // A failure to update the version is logged, but onSuccess is still called
-                        // because the rows are already committed.
-                        new MasterDataLoader().updateLocalVersion(context, Masters.HAMMBURGERMANU.getValue());
-                    } catch (SQLException | NullPointerException | IllegalStateException e) {
-                        ExceptionLogger.logException(e);
-                    } catch (Exception e) {
-                        ExceptionLogger.logException(e);
-                    }
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
-                } else if (!failureReported && listener != null) {
-                    listener.onFailure(false);
-                }
             }
-
-
+        }
+        return null;
+    }
+
+    /**
+     * An empty reply, a timeout and an expired session carry no menu data and must not be parsed.
+     */
+    private boolean isMenuReply() {
+        return !TextUtils.isEmpty(response)
+                && !response.equals("connection_timeout")
+                && !response.equals("session_expired");
+    }
+
+    @Override
+    protected void onPostExecute(Void aVoid) {
+        super.onPostExecute(aVoid);
+
+        // Each finished task reports exactly one outcome. With no listener set, it is silent.
+        if (imported) {
+            updateMenuVersion();
+            if (listener != null) {
+                listener.onSuccess();
+            }
+        } else if (listener != null) {
+            // Only "session_expired" reports onFailure(true); an empty reply, a timeout and a
+            // failed import all report onFailure(false).
+            listener.onFailure("session_expired".equals(response));
+        }
+    }
+
+    /**
+     * Runs instead of onPostExecute when the task is cancelled. A cancel that arrives after the
+     * transaction was marked successful leaves the rows in place, so the version must still follow
+     * them; otherwise the same entries could be fetched and inserted again.
+     */
+    @Override
+    protected void onCancelled(Void aVoid) {
+        super.onCancelled(aVoid);
+        if (imported) {
+            updateMenuVersion();
+        }
+    }
+
+    /**
+     * Called on the main thread after a completed import. A failure to update the version is only
+     * logged, because the rows are already committed.
+     */
+    private void updateMenuVersion() {
+        try {
+            new MasterDataLoader().updateLocalVersion(context, Masters.HAMMBURGERMANU.getValue());
+        } catch (SQLException | NullPointerException | IllegalStateException e) {
+            ExceptionLogger.logException(e);
+        } catch (Exception e) {
+            ExceptionLogger.logException(e);
         }
     }
 
@@ -223,7 +243,8 @@
     HamburgerMenuListener listener;
 
     /**
-     * Stored as a plain field, so a listener set after onPostExecute has run receives nothing.
+     * Stored as a plain field, so a listener set after onPostExecute has run receives nothing. It
+     * is called on the main thread only, and not at all for a cancelled task.
      */
     public void setListener(HamburgerMenuListener listener) {
         this.listener = listener;
